An upcoming match on the analysis page belongs to one team's list, yet the match only knows a home side and an away side. Anyone who wants the opponent, the ground or the result for the team being looked at has to compare ids and turn score text into numbers on their own, minding missing values each time. Let a match answer these questions for a given team id: which side it is on, who it faces, its score, and whether it won, drew or lost. When the team is not in the match or the score is unusable, the answer should be "unknown", never a guess. Everything callers read today must stay as it is.

The class describes itself as one coming match of a team, including "against whom", but what it stores is neutral. There is a home team with an id and a name, an away team with an id and a name, and two scores. Nothing in those fields says which of the two is the team whose list this is, and the header comment is frank that the class is a plain holder whose getters return fields exactly as set.

That leaves the central question of the class to its callers. To find the opponent, a caller has to compare its own team id with homeTeamId, fall back to awayTeamId, and then pick the other name. The result is harder still, because the comment on the score fields tells any caller that needs numbers to parse the text and handle null. Each of those steps is small, but each is easy to get subtly wrong, most of all the away case, where the sign of the score difference flips.

What I know of the callers fits this picture. The view model for future matches joins the two scores with a dash, or shows "VS" when either is empty, and the item binding reads home and away ids and names separately. Both work from the neutral data and must keep getting it, so every existing getter and setter has to behave as it does now. The new ability sits beside them.

The one input that is missing is the team id, so I let the caller pass it. The alternative is a field on the bean saying whose list this is. I decide against that: the field would have to be filled by whoever builds the bean, a forgotten call would silently give wrong or empty answers, and the data that fills the bean probably comes from a server that knows nothing of such a field. A parameter cannot be forgotten, and the same match can be asked about either team.

The base of everything is sideOf. It returns HOME, AWAY or null, and the other methods start from it, so the id comparison exists once. I use a small enum and not a boolean such as "is home", because a boolean has no room for a team that does not play in the match. With false meaning both "away" and "not here", an unrelated id would quietly be treated as the away team.

I compare ids only, never names. Names are display text and may be translated or shortened, while the ids are what the bean keeps to identify a team. I put that in a comment above the id and name fields, since it is the rule the new methods rest on.

opponentIdOf and opponentNameOf then simply pick the other side. Both are worth having: the name is what a row shows, and the id is what is needed to ask a further question, for example scoreOf with the opponent's id. If the side is unknown they return null. If the side is known but the other team's name was never set, they also return null, because that is what the field holds.

Scores need more care because they are strings. Today the text is null until set, and the view model's check for emptiness suggests that an empty string is also to be expected. A shared parseScore therefore gives null for null, trims the text, and treats anything Integer.parseInt refuses as no score. That covers the empty string, a lone dash and text with extra remarks in it. I do not try to rescue a number out of mixed text, since that would be exactly the guess the task rules out.

A negative number also counts as no score. It cannot be a real score, so where it turns up it is most likely a marker for "not played". It has a useful side effect as well: with both values at zero or above, the subtraction in outcomeOf cannot overflow. I return Integer and not int, because 0 is a perfectly good score and must not double as "unknown". The bean already has that weakness with futureDay, whose comment admits that an unset 0 cannot be told from an explicit one.

Take a match with homeTeamId "10", awayTeamId "22", homeTeamName "Reds", awayTeamName "Blues", homeScore "1" and awayScore "3". Today the bean can only hand out those six strings, and a caller asking about team "22" has to do the rest. With the new methods, sideOf("22") is AWAY, opponentNameOf("22") is "Reds", scoreOf("22") is 3, and outcomeOf("22") takes 3 minus 1, gets a margin of 2 and answers WIN. Asking about "10" gives HOME, "Blues", 1, and a margin of -2, which is LOSS.

Now take the same match before it is played, with both scores null. getHomeScore still returns null, as it does today. scoreOf("10") and outcomeOf("10") are both null, while opponentNameOf("10") is still "Blues", because the opponent does not depend on the score. If only homeScore is set to "1", scoreOf("10") is 1 but outcomeOf("10") stays null, since a result needs both numbers.

A few odd cases deserve a decision. A null team id returns null before any comparison, so it never matches a bean whose own ids are unset. An id that belongs to neither team gives null throughout. Should both ids ever be equal, the home side is found first, which is arbitrary but stable. The bean holds no match status here, so outcomeOf can only describe the stored scores. For a match still being played that is the present standing, and the enum's comment says so in order that nobody reads it as a final result.

All of this is computed on each call and nothing is kept. The setters can change any field at any time, so a stored side or outcome could go stale, and the work is two string comparisons and at most two short parses. Every new public method takes an argument, so none of them looks like a bean property to code that reads objects through getters. Two comments stop being true and have to follow: the header's claim that this is only a plain holder, and the advice on the score fields that callers must parse for themselves.

Tests should pin the away perspective first, because that is where a swapped sign would hide: the 1 to 3 example asked for both teams, plus an equal score such as "2" and "2" giving DRAW for each. Then come null, empty, "-", "-1" and " 2 " as score text, where only the last yields a number. An unknown id and a null id should give null from all five methods, including on a bean with nothing set. Last, a check that getHomeScore returns " 2 " with its spaces intact would guard the promise that the existing getters stay exact.

@@ -1,6 +1,9 @@
 /*
- * Plain holder: each getter returns its field exactly as set, with no checks or conversions. Unset
- * strings are null, unset numbers are 0 and unset flags are false.
+ * Holder of one match: each getter returns its field exactly as set, with no checks or conversions.
+ * Unset strings are null, unset numbers are 0 and unset flags are false.
+ *
+ * The methods that take a team id look at the match from that team's view. They work out their
+ * answer from the fields on every call, store nothing, and return null when there is no answer.
  */
 package com.ralnevan.android.module.main.match.analysis.bean;
 
@@ -9,6 +12,23 @@
  */
 public class FutureMatchesBean {
 
+    /**
+     * The two places a team can have in the match.
+     */
+    public enum Side {
+        HOME,
+        AWAY
+    }
+
+    /**
+     * How the stored scores stand for one team; they may belong to a match still being played.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS
+    }
+
     private String matchId;
     private String matchDate;
     /**
@@ -17,13 +37,16 @@
     private long gameTime;
     private String tournamentId;
     private String tournamentName;
+    /**
+     * The ids alone decide which side a team is on; the names are for display and never compared.
+     */
     private String homeTeamId;
     private String homeTeamName;
     private String awayTeamId;
     private String awayTeamName;
     /**
-     * Scores are text and stay null until set; a caller that needs numbers must parse them and
-     * handle null.
+     * Scores are text and stay null until set. The getters hand out that text; scoreOf and
+     * outcomeOf read it as numbers.
      */
     private String homeScore;
     private String awayScore;
@@ -109,6 +132,41 @@
         this.awayTeamName = awayTeamName;
     }
 
+    /**
+     * Returns the side the given team plays on, or null when the id is null or fits neither team.
+     */
+    public Side sideOf(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        if (teamId.equals(homeTeamId)) {
+            return Side.HOME;
+        }
+        return teamId.equals(awayTeamId) ? Side.AWAY : null;
+    }
+
+    /**
+     * Returns the id of the team the given team faces, or null when the given team is not playing.
+     */
+    public String opponentIdOf(String teamId) {
+        Side side = sideOf(teamId);
+        if (side == null) {
+            return null;
+        }
+        return side == Side.HOME ? awayTeamId : homeTeamId;
+    }
+
+    /**
+     * Returns the name of the team the given team faces, or null when the given team is not playing.
+     */
+    public String opponentNameOf(String teamId) {
+        Side side = sideOf(teamId);
+        if (side == null) {
+            return null;
+        }
+        return side == Side.HOME ? awayTeamName : homeTeamName;
+    }
+
     public String getHomeScore() {
         return homeScore;
     }
@@ -126,6 +184,36 @@
     }
 
     /**
+     * Returns the score of the given team as a number, or null when the team is not playing or its
+     * score is missing or not a usable number.
+     */
+    public Integer scoreOf(String teamId) {
+        Side side = sideOf(teamId);
+        if (side == null) {
+            return null;
+        }
+        return parseScore(side == Side.HOME ? homeScore : awayScore);
+    }
+
+    /**
+     * Returns how the scores stand for the given team, or null when the team is not playing or
+     * either score is missing or not a usable number.
+     */
+    public Outcome outcomeOf(String teamId) {
+        Side side = sideOf(teamId);
+        Integer home = parseScore(homeScore);
+        Integer away = parseScore(awayScore);
+        if (side == null || home == null || away == null) {
+            return null;
+        }
+        int margin = side == Side.HOME ? home - away : away - home;
+        if (margin == 0) {
+            return Outcome.DRAW;
+        }
+        return margin > 0 ? Outcome.WIN : Outcome.LOSS;
+    }
+
+    /**
      * Returns the stored int unchanged; nothing here computes it from gameTime or matchDate.
      */
     public int getFutureDay() {
@@ -154,4 +242,19 @@
     public void setShowFollow(boolean showFollow) {
         this.showFollow = showFollow;
     }
+
+    /**
+     * Reads score text as a number; null, text that is no whole number and negative values give null.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
